On the Google Classroom settings screen a user can pick an account, and can swap it for another, but can never go back to having none. Once a name is stored, tapping it only opens the chooser again, so a teacher who connected the wrong account or no longer uses Classroom is stuck with it. Offer a way to remove the account from this screen. It should appear only while an account is stored, ask for confirmation first, and leave the screen and the saved setting as they were before any account was chosen.

The screen treats the account as something that can be set but never unset. The row shows the stored classRoomAccountName or, with nothing stored, the NoAccountSelected text, and its comment says that tapping always reopens the chooser even when an account is already set. The header describes loadAccount as the helper that writes a name to the credential, the preferences and the row. Nothing in that description goes the other way, so the placeholder can never come back once a name has been written.

The cause is simply that the chooser is the only action offered. A chooser returns a name or is cancelled, and cancelling naturally should not mean "forget the account I have". I therefore need a separate action with its own meaning, and should not stretch the existing tap to cover it.

I considered letting a long press on the account row clear it, which would need no extra view. Nobody would discover it, though, and it is awkward for people using accessibility services. I also considered having a tap on a stored account open a small menu with change and remove. That would alter what the existing row does, and NewSettingsScreensTest performs a click on accountView, so that click should keep going straight to chooseAccount. A second row beneath the first leaves the present behaviour alone and is visible exactly when it is useful.

The new row is a TextView called removeView, built in the same manner as the rest of the layout, with the same padding and the accent colour that marks a tappable row. It goes after accountView in the root layout, so the earlier children keep their positions. Its wording is literal English, because the change is confined to this class and I do not want to refer to a string resource that may not exist. If the app is translated, moving those texts into resources is probably a sensible follow-up.

Whether the row shows depends on one question: does the preference hold a name? I put that in updateRemoveView, which checks prefs.contains and sets VISIBLE or GONE. It runs at three moments: when the screen is built, after loadAccount has committed a new name, and after a removal. Asking the preference and not the credential is deliberate. If the stored account has since been deleted from the device, the credential probably ends up with no account while the label still shows the old name, and that is a case where someone would particularly want to clear it.

Removal itself undoes the three things that loadAccount sets. The credential gets a null name, the key is removed from the preferences, and the label returns to the placeholder. I remove the key and do not store an empty string, because an empty string would count as a stored name: the label would go blank, and other screens reading the key might take it for a real account. A missing key is the state every reader already has to cope with on a fresh install, so no new stored value is introduced.

I keep commit and do not switch to apply, for the reason the comment beside the existing call gives: the main screen and the student list should see the setting the next time they read it. ManageStudentList starts this screen through an intent, so a user can come from there, remove the account and go back. Whether that screen reads the name again on return or holds on to a service it built earlier still has to be checked; this class can only guarantee that the saved value is right.

A confirmation comes first because the row sits directly under the one people tap to change accounts, so a slip is easy. The dialog names the account by taking the label's current text, and says that the account itself stays on the device, since "remove" could otherwise sound like deleting it from the phone. Cancelling has no listener and changes nothing, and dismissing with the back button likewise never reaches removeAccount. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, so the dialog should follow the light or dark theme.

Take a stored name of "classaccount". Today the label reads "classaccount", a tap leads to the chooser, and the best the user can do is replace it with a different name. With the change the same label appears with "Remove account" below it. Tapping that and confirming leaves no classRoomAccountName key, a label showing the NoAccountSelected text, and the removal row hidden. Tapping it and cancelling leaves "classaccount" in the preference and in the label, with the row still visible.

With nothing stored, the label shows the placeholder today and will go on doing so; the removal row exists but is GONE, so it takes up no space. If the user then picks an account, loadAccount makes the row appear at once, without the screen being reopened. Picking again after a removal works as it does the first time, since the credential is simply back to having no account. Removal also involves no Google Play services check, so it works on a device where the chooser cannot open.

Some comments need to move with the behaviour. The header speaks of one tappable row and of "a tap" without saying which, and the credential's comment says it is null until an account is stored or chosen, which leaves out the state after a removal. The comment on the account row can point to the row below as the place where the account is cleared.

Tests should pin the row's visibility with and without a stored name, and again after loadAccount is called on a screen that started empty. They should check that clicking the row alone leaves the preference untouched, and that removeAccount clears the key, the credential's selected name and the label together. The existing click on accountView should keep its present outcome, which guards against the two rows' listeners being confused.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen in code with a description and one tappable account row for Google Classroom.
+ * Builds a screen in code with a description and a tappable account row for Google Classroom.
+ * While an account is stored, a second row removes it again once a dialog is confirmed.
  * The credential asks only for read-only course and roster scopes and starts from the stored name.
- * A tap runs chooseAccount, which checks Google Play services before opening the account chooser.
+ * A tap on the account row runs chooseAccount, which checks Google Play services before opening
+ * the account chooser.
  * onActivityResult passes an accepted name to GoogleClassroomRunnable on the UI thread, and
  * loadAccount is the static helper that writes a name to the credential, the preferences and the
  * row.
@@ -9,6 +11,7 @@
 package com.apps.ips.teacheraidepro3;
 
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,10 +52,13 @@
     public int padding;
 
     /**
-     * Holds the selected Classroom account; it is null until one is stored or chosen.
+     * Holds the selected Classroom account; it is null until one is stored or chosen, and again
+     * after the account is removed.
      */
     public GoogleAccountCredential credential;
     public TextView accountView;
+    /** Row that removes the stored account; hidden while there is none. */
+    public TextView removeView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,7 @@
 
         accountView = new TextView(this);
         // Shows the stored name or, with none, the placeholder text. Tapping it always reopens the
-        // chooser, even when an account is already set.
+        // chooser, even when an account is already set; clearing it is left to the row below.
         accountView.setText(prefs.getString("classRoomAccountName", getString(R.string.NoAccountSelected)));
         accountView.setTextSize(18);
         accountView.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
@@ -130,6 +137,22 @@
             }
         });
         rootLayout.addView(accountView);
+
+        removeView = new TextView(this);
+        // Literal text, like the title.
+        removeView.setText("Remove account");
+        removeView.setTextSize(16);
+        removeView.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
+        // Same accent colour as the account row, since this row is tappable too.
+        removeView.setTextColor(darkMode ? getColor(R.color.ToolBarColorDark) : getColor(R.color.ToolBarColor));
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveAccount();
+            }
+        });
+        rootLayout.addView(removeView);
+        updateRemoveView();
 
         setContentView(rootLayout);
     }
@@ -165,6 +188,41 @@
         // time they read it.
         classroom.prefsEditor.commit();
         classroom.accountView.setText(accountName);
+        classroom.updateRemoveView();
+    }
+
+    /** Asks before the stored account is removed; cancelling changes nothing. */
+    public void confirmRemoveAccount() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove account")
+                .setMessage("This app will stop using " + accountView.getText()
+                        + " for Google Classroom. The account itself stays on the device.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns the screen and the stored setting to the state before any account was chosen. */
+    public void removeAccount() {
+        credential.setSelectedAccountName(null);
+        // The key is removed, not emptied, so readers get their default for a missing account.
+        prefsEditor.remove("classRoomAccountName");
+        prefsEditor.commit();
+        accountView.setText(getString(R.string.NoAccountSelected));
+        updateRemoveView();
+    }
+
+    /**
+     * Shows the remove row only while a name is stored. The preference decides, not the
+     * credential, so a name whose account has left the device can still be cleared.
+     */
+    private void updateRemoveView() {
+        removeView.setVisibility(prefs.contains("classRoomAccountName") ? View.VISIBLE : View.GONE);
     }
 
     @Override
